When the game starts without a network, init counts the launch under today's date in the stored launch records. It reads them back with Integer.parseInt and no protection, so one damaged count (for example "2x") throws out of init. The update check and login then never run, and this happens again on every offline start. The launch-statistics code also sits inline in init and cannot be tested on its own. Wanted: damaged pieces are skipped instead of crashing init, the stored format and the online sending stay exactly as they are, and the counting logic can be tested without starting the SDK.

init does several jobs in a row. It stores the app identity, registers the message receiver and reports launch statistics. Then it starts the update check and either logs in automatically or opens the login activity. The launch-statistics part is the longest of these, and it is an inline if/else on HttpHelper.isNetworkAvailable. When a network is available, it reads PELVOBEX_KEY_LANUCH_INFO from the pelvobex_pfrfile_project_config store. If that value is not empty, it sends it with AdStats.sendOnlineLog and empties it. Then it logs the current launch with an empty string. When there is no network, it parses the stored value as date,count|date,count into a HashMap, adds one to today's count, joins the map back into the same format and writes it back.

The weak spot is the offline parse. Each piece is split on "," and must have exactly two parts, and then Integer.parseInt(pair[1]) is called with nothing around it. If the count part is not a valid int, the NumberFormatException leaves init. That covers a stray character, surrounding whitespace, or a number beyond the int range. Everything after the statistics block is then skipped: the update check, setting the auto-logging-in flag, the auto-login request, and opening the login activity. The value is still in the store, so the next offline start fails in the same way. The app is stuck until it happens to start with a network, because the online branch sends the raw string and clears it without parsing it. The offline branch also calls curVal.split without checking curVal first, while the online branch checks the same value with CommonUtil.isNotEmpty. If PrefsStore.getString probably returns null for a missing key, a first launch without a network would throw a NullPointerException too.

The second problem is structural. The parse, the increment and the join only exist inside init, which also registers receivers, sends requests and starts an activity. A test cannot check how "D1,2|D2,1" turns into the next stored value without setting all of that up. The tests live in the com.pelvobex.android.sdk package, so package-private static helpers in PelvoBex can be called from them directly.

I move the statistics work out of init into one private static method, recordLaunch, and init calls it where the block used to be. recordLaunch gets the PrefsStore once. It keeps the same isNetworkAvailable check, and it still runs after the Umeng app key is set and the message receiver is registered, so the order of side effects in init is unchanged. The online branch does the same things in the same order: send the queued value if it is not empty, empty it, then send the empty-string launch log. The offline branch becomes one line. It writes back addLaunchRecord(storedValue, today), where today still comes from CommonUtil.formatNow("yyyy-MM-dd").

addLaunchRecord is pure: a stored string and a date go in, and the new stored string comes out. It is built from two smaller helpers. parseLaunchRecords returns an empty HashMap when the stored value is empty according to CommonUtil.isNotEmpty. This handles the empty string, and probably null as well, since the online branch already relies on that helper for this value. Otherwise it splits on "\\|" and then ",". As before, it skips pieces that do not have exactly two parts. It also skips pieces whose count does not parse, by catching NumberFormatException around the parseInt. formatLaunchRecords walks the map's entries and writes key,value, putting "|" only between pairs. This gives the same text as the old loop, which appended "|" after every pair and then cut off the trailing one.

I keep HashMap, not an ordered map. The old comment already says the pairs come out in HashMap order, and the server only sees the joined string. It is better to leave the output exactly as before for valid data. I also keep the rule that a later duplicate date overwrites an earlier one, which matches the old hm.put, and I do not reject zero or negative counts. Those would be new policy, not crash safety, and the code in this file only ever writes positive counts.

The preference file name appeared as a literal twice and the key four times in the old block. They become two private constants with the same strings. Nothing outside uses them, the stored location and format stay the same, and values saved by older builds are read just as before.

I considered a narrower fix: wrap only the existing parseInt in a try/catch and leave everything inline. That fixes the crash, but the logic stays untestable inside init, and init stays long for a side task. I also considered catching every exception around the whole statistics block in init. That is too broad. It would hide real failures in sendOnlineLog or PrefsStore, and it would still lose the launch count for that start. Skipping only the damaged piece keeps the good records and still records today.

Here is a normal example. Today is 2024-05-02, there is no network, and the stored value is "2024-05-01,2|2024-05-02,1". The old code gives a map with 2024-05-01→2 and 2024-05-02→2 and stores those pairs in HashMap order. The new code gives the same map and the same string.

Here is a damaged example. The stored value is "2024-05-01,2x|2024-05-02,1" on the same offline day. The old code throws NumberFormatException on "2x", so init stops before the update check and the login. The new code drops the 2024-05-01 piece, counts today, stores "2024-05-02,2", and init continues. The damaged record is lost, but it could not have been counted anyway, and the online path would have sent it unchanged.

A few more edge cases. An empty stored value gives "2024-05-02,1" under both versions. A trailing comma such as "D1,3," still splits into two parts, because String.split drops trailing empty strings, so it is kept as before. "D1,,3" has three parts and is skipped as before. A count beyond the int range now gets skipped instead of thrown. The online path does not change for any input.

The old inline comments describe the example transformation and the removal of the trailing separator. They are not accurate once the block is gone from init, so I move that explanation into the javadoc of the helpers and rewrite it to match the new joining. The comment next to the call in init keeps the original note about what the statistics are for.

The tests should cover these points. addLaunchRecord on an empty or null stored value gives "D,1". A stored value containing the date gets its count raised by one and the other pairs are kept. A piece with a non-numeric count is dropped and no exception is thrown. parseLaunchRecords followed by formatLaunchRecords gives back a valid single-pair string unchanged. formatLaunchRecords on an empty map gives the empty string, and it never leaves a leading or trailing "|" for several pairs.

@@ -77,6 +77,12 @@
 	public final static String KEY_GOODS_ID="goodsid";
 	public final static String KEY_ORDER_CODE="ordercode";
 	/**
+	 * Preference file and key holding launch records queued while offline, stored as
+	 * date,count|date,count.
+	 */
+	private final static String LAUNCH_PREFS_FILE="pelvobex_pfrfile_project_config";
+	private final static String LAUNCH_PREFS_KEY="PELVOBEX_KEY_LANUCH_INFO";
+	/**
 	 * @return 获得单例的AppFame实例
 	 */
 	public static PelvoBex getInstance(){
@@ -137,6 +143,62 @@
 		filter.addAction(action);
 		ctx.registerReceiver(receiver, filter);
 	}
+	/**
+	 * Parses stored launch records of the form date,count|date,count into a map. Pieces that do not
+	 * split into exactly two parts, or whose count is not a number, are skipped, so a damaged value
+	 * never stops init. A later piece for the same date replaces an earlier one.
+	 */
+	static HashMap parseLaunchRecords(String stored){
+		HashMap records=new HashMap();
+		if(!CommonUtil.isNotEmpty(stored)){
+			return records;
+		}
+		String[] pieces=stored.split("\\|");
+		for(int i=0;i<pieces.length;i++){
+			String[] pair=pieces[i].split(",");
+			if(pair.length!=2){//记录格式
+				continue;
+			}
+			try{
+				records.put(pair[0], Integer.parseInt(pair[1]));//写入历史记录
+			}catch(NumberFormatException e){
+				// A damaged count drops only this piece.
+			}
+		}
+		return records;
+	}
+	
+	/**
+	 * Joins launch records back into date,count|date,count, with the pairs in map order and no
+	 * separator after the last pair; an empty map gives an empty string.
+	 */
+	static String formatLaunchRecords(Map records){
+		StringBuffer sb=new StringBuffer();
+		for (Iterator it=records.entrySet().iterator(); it.hasNext();) {
+			Map.Entry entry=(Map.Entry) it.next();
+			if(sb.length()>0){
+				sb.append("|");
+			}
+			sb.append(entry.getKey()).append(",").append(entry.getValue());
+		}
+		return sb.toString();
+	}
+	
+	/**
+	 * Adds one launch for the given date to the stored records and returns the new stored value.
+	 * For example, with date D2 the value D1,2|D2,1 becomes D1,2|D2,2 (pairs in HashMap order), and
+	 * D1,2x|D2,1 becomes D2,2 because the damaged D1 piece is dropped.
+	 */
+	static String addLaunchRecord(String stored,String date){
+		HashMap records=parseLaunchRecords(stored);
+		if(records.containsKey(date)){
+			records.put(date, (Integer)(records.get(date))+1);
+		}else{
+			records.put(date, 1);
+		}
+		return formatLaunchRecords(records);
+	}
+	
 	public PelvoBexUserInfo getUserInfo(){
 		// Returns null when UserManager holds no login key.
 		if(this.isLogined()){
@@ -224,62 +286,9 @@
 		registerProcessReceiver(action,messageListener);
 		
 		
-        // With a network, launch records queued while offline are sent first and the store is
-        // emptied, then the current launch is logged with an empty string.
-        if(HttpHelper.isNetworkAvailable(PelvoBexUtils.getContext())){//没有网络不要返回日志
-			//统计数据，由启动点返回的文件和新启动点记录
-			PrefsStore config=PrefsStore.getInstance("pelvobex_pfrfile_project_config");
-			String unSendInfo=config.getString("PELVOBEX_KEY_LANUCH_INFO");
-			if(CommonUtil.isNotEmpty(unSendInfo)){
-				AdStats.sendOnlineLog(unSendInfo);
-				// Emptied after sending, so the same records are not sent again at the next online
-				// start.
-				config.putString("PELVOBEX_KEY_LANUCH_INFO", "");
-			}
-			
-			AdStats.sendOnlineLog("");
-        }else{
-    	    //保存到达日志(保存时间格式为==>key1,value1|key2,value2..),返回网络情况良好时补回执
-		    PrefsStore extractInfo=PrefsStore.getInstance("pelvobex_pfrfile_project_config");
-		    // Without a network, the stored value has the form date,count|date,count. It is parsed
-		    // into a map, today's count goes up by one (or starts at 1), and the map is written
-		    // back. For example, with today D2, the value D1,2|D2,1 becomes D1,2|D2,2, with the
-		    // pairs in HashMap order.
-		    String curVal=extractInfo.getString("PELVOBEX_KEY_LANUCH_INFO");
-		    String[] extractArr=curVal.split("\\|");
-		    HashMap hm=new HashMap();
-		    if(CommonUtil.notNull(extractArr) && extractArr.length>0){
-		    	for(int i=0;i<extractArr.length;i++){
-		    		String[] pair=extractArr[i].split(",");
-		    		// Pieces that do not split into exactly two parts are skipped.
-		    		if(CommonUtil.notNull(pair) && pair.length==2){//记录格式
-		    			hm.put(pair[0], Integer.parseInt(pair[1]));//写入历史记录
-		    		}
-		    	}
-		    }
-		    //记录当前日期
-			String tmpDate=CommonUtil.formatNow("yyyy-MM-dd");
-			if(hm.containsKey(tmpDate)){
-				hm.put(tmpDate, (Integer)(hm.get(tmpDate))+1);
-			}else{
-				hm.put(tmpDate, 1);
-			}
-			StringBuffer sb=new StringBuffer();
-			if(CommonUtil.isNotEmpty(hm)){
-				for (Iterator it=hm.entrySet().iterator(); it.hasNext();) {
-					Map.Entry entry=(Map.Entry) it.next();
-					sb.append(entry.getKey()).append(",").append(entry.getValue());
-					sb.append("|");
-				}
-			}
-			String finalVal=sb.toString();
-			// Removes the separator the loop adds after the last pair; an empty map appends
-			// nothing.
-			if(finalVal.endsWith("|")){
-				finalVal=finalVal.substring(0, finalVal.lastIndexOf("|"));
-			}
-			extractInfo.putString("PELVOBEX_KEY_LANUCH_INFO", finalVal);
-        }
+        //统计数据，由启动点返回的文件和新启动点记录
+        // Depends on the context set above; sends queued launches or queues this one.
+        recordLaunch();
         
         /**
          * 连网记录
@@ -316,6 +325,30 @@
 	}
 	
 	/**
+	 * Reports this launch. With a network, records queued while offline are sent first and the
+	 * store is emptied, then the current launch is logged with an empty string. Without one, the
+	 * launch is counted under today's date so it can be sent at the next online start.
+	 */
+	private static void recordLaunch(){
+		PrefsStore config=PrefsStore.getInstance(LAUNCH_PREFS_FILE);
+		if(HttpHelper.isNetworkAvailable(PelvoBexUtils.getContext())){//没有网络不要返回日志
+			String unSendInfo=config.getString(LAUNCH_PREFS_KEY);
+			if(CommonUtil.isNotEmpty(unSendInfo)){
+				AdStats.sendOnlineLog(unSendInfo);
+				// Emptied after sending, so the same records are not sent again at the next online
+				// start.
+				config.putString(LAUNCH_PREFS_KEY, "");
+			}
+			
+			AdStats.sendOnlineLog("");
+		}else{
+			//保存到达日志(保存时间格式为==>key1,value1|key2,value2..),返回网络情况良好时补回执
+			config.putString(LAUNCH_PREFS_KEY,
+					addLaunchRecord(config.getString(LAUNCH_PREFS_KEY), CommonUtil.formatNow("yyyy-MM-dd")));
+		}
+	}
+	
+	/**
 	 * 释放内存
 	 */
 	public void finish(){
